Code that wants proximity sensor events off for a short stretch has to read the class-wide flag, switch it off and put the old value back itself. Those are separate steps, so overlapping stretches can turn events back on too early or leave them off for good. Please offer a way to suspend events for a scope that nests and overlaps safely and brings back the right state once the last scope ends. While suspended, enabling or disabling events should take effect only afterwards, and the enabled query should report that pending state. Callers that never suspend must notice nothing.

The events flag is static: isEventsEnabled and enableEvents take no sensor, so whatever one caller sets applies to every proximity sensor in the process. Each method takes ObjectManager.globalLock, makes one native call and releases the lock. That makes each call safe alone, but says nothing about a sequence of calls, and the temporary switch-off is exactly such a sequence: read, set to false, do the work, write the old value back.

Take two overlapping stretches with the flag at true. The first reads true and sets false. The second then reads false, takes that as the state to bring back, and sets false again. The first finishes and writes true, so the second runs its remaining work with events on. When the second finishes it writes false, and events stay off although nobody asked for that permanently. Every single call was locked correctly; the fault is that the saved value lives with each caller and not with the flag.

An atomic exchange, meaning a setter that returns the previous value, is the small fix the present code suggests. It closes the gap between reading and writing, but the example above fails in the same way with it: the second caller would still be handed false as its previous value. What is needed is a shared count of open suspensions and a single remembered state, kept next to the flag and guarded by the same lock.

So I add two private static fields, eventSuspensions and resumeEventsEnabled, and a static method suspendEvents that returns an EventSuspension. The first suspension records the native value and switches the native flag off; later ones only raise the count. Closing lowers the count, and only the close that brings it to zero writes the remembered value to the native side. In the example the count goes 1, 2, 1, 0, the native flag stays false until the last close, and it ends at true.

I make the returned object AutoCloseable so that a try-with-resources block ends the suspension even when the work throws. Its close method declares no exception, which spares callers a catch clause. A plain pair of suspend and resume methods would be shorter, but an extra resume from one caller would then end somebody else's suspension. With an object per suspension I can keep an open mark in it, so closing the same one twice lowers the count once.

The existing setter needs a decision for the time a suspension is open. If enableEvents(true) went straight to the native flag, any unrelated caller could break the suspension. Refusing the call with an exception would be a nasty surprise for code that knows nothing about suspensions. I let it store the wanted value in resumeEventsEnabled, and the last close applies it. For instance, with the flag at true, a suspension opens, enableEvents(false) is called inside it, and the suspension closes: the native flag then ends at false, which is what was last asked for.

The getter has to match. Reporting the raw native value during a suspension would always give false, and that would spoil code that still saves and restores by hand inside one: it would save false and later store false as the state to resume. Reporting resumeEventsEnabled instead means that code reads true, sets false, restores true, and the flag is true after the last close. It also keeps a plain rule, that the getter returns what the setter was last given. The price is that the getter can say true while events are held off, so the comment on the method has to say so.

With no suspension open, both methods take the branch that makes the same native call under the same lock as today, so existing callers get what they get now. The class is also registered by its class object in the native type map, and a nested class and two static fields should not matter to that registration.

On locking, I call the native methods directly inside the new method and in close, and do not go through isEventsEnabled or enableEvents. Going through them would take globalLock a second time on the same thread, which is only safe if the lock is reentrant. It probably is, but there is no need to rely on it. All reads and writes of the count, the remembered state and the open mark happen with the lock held, so closing from another thread than the one that suspended is fine too.

Order matters if a native call fails. In suspendEvents the count goes up only after the native flag has been switched off, so a failure there leaves no suspension counted that nobody can close. In close the count goes down first; if the final native write then fails, enableEvents reaches the native flag again and a caller can still correct it. One cost remains: a suspension that is never closed keeps events off, and enableEvents(true) cannot override it. I accept that, since a forced override would bring back the original trouble, and the method comment tells callers to close.

I assume that nothing on the native side changes the flag by itself while it is off. If something did, the last close would overwrite that value with the remembered one. This is probably not the case, but it is worth checking in the native code.

Tests should pin down the overlap: open two suspensions with the flag at true, close the first one opened, and check that the native flag is still off and that it is on after the second. Others should cover a start from false, which must end at false, a double close of one suspension while another is open, and enableEvents in both directions inside a suspension. A last one should confirm that setting and reading without any suspension behaves as before. Since the flag is shared by the whole class, each test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * public constructor has native code build the node under ObjectManager.globalLock and passes the
  * returned handle to the protected constructor. That constructor runs initializeFields and then
  * binds each public field to the native field of the same name. Two static methods read and set an
- * events flag, guarded by the same lock.
+ * events flag, and a third holds events off until the suspension it returns is closed. All three
+ * are guarded by the same lock.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -18,6 +19,15 @@
 
 	private static native long ctorImpl();
 	static native String getClassTypeId();
+
+	/** Number of open suspensions; guarded by ObjectManager.globalLock. */
+	private static int eventSuspensions;
+
+	/**
+	 * The flag value to apply when the last suspension closes. Only meaningful while
+	 * eventSuspensions is above zero; guarded by ObjectManager.globalLock.
+	 */
+	private static boolean resumeEventsEnabled;
 	
 	/**
 	 * Holds the global lock only around the native allocation; the finally block releases it even
@@ -36,13 +46,14 @@
 	
 	/**
 	 * Static and given no node handle, so the flag it reports belongs to the class rather than to
-	 * one sensor.
+	 * one sensor. While events are suspended it reports the state that will apply afterwards, so
+	 * code that saves and restores the flag by hand keeps working inside a suspension.
 	 */
 	public static boolean isEventsEnabled()
 	{ 
 		ObjectManager.globalLock.lock();
 		try {
-			return isEventsEnabledImpl();
+			return eventSuspensions > 0 ? resumeEventsEnabled : isEventsEnabledImpl();
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -51,18 +62,71 @@
 	private static native void enableEventsImpl(boolean enabled);
 
 	/**
-	 * Sets the same class-wide flag that isEventsEnabled reads, under the global lock.
+	 * Sets the same class-wide flag that isEventsEnabled reads, under the global lock. While events
+	 * are suspended the value is only remembered and takes effect when the last suspension closes.
 	 */
 	public static void enableEvents(boolean enabled)
 	{
 		ObjectManager.globalLock.lock();
 		try {
-			enableEventsImpl(enabled);
+			if (eventSuspensions > 0) {
+				resumeEventsEnabled = enabled;
+			} else {
+				enableEventsImpl(enabled);
+			}
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 
+
+	/**
+	 * Switches events off for all proximity sensors until the returned suspension is closed.
+	 * Suspensions may nest and overlap, also across threads; events stay off until every one of
+	 * them is closed, so callers should close theirs in a try-with-resources block.
+	 */
+	public static EventSuspension suspendEvents()
+	{
+		ObjectManager.globalLock.lock();
+		try {
+			EventSuspension suspension = new EventSuspension();
+			if (eventSuspensions == 0) {
+				resumeEventsEnabled = isEventsEnabledImpl();
+				enableEventsImpl(false);
+			}
+			eventSuspensions++;
+			return suspension;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * One open request to hold events off. Closing it a second time has no effect.
+	 */
+	public static final class EventSuspension implements AutoCloseable {
+
+		private boolean open = true;
+
+		private EventSuspension() {
+		}
+
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (open) {
+					open = false;
+					eventSuspensions--;
+					if (eventSuspensions == 0) {
+						enableEventsImpl(resumeEventsEnabled);
+					}
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
 
 	public  final SoSFVec3f center;
 	public  final SoSFVec3f size;
